A program that uses £V6Z to decode or check a document row gets the descriptions and errors back only if it declares work slots under the names the module looks for. When it holds none, V5V6Z0 fills the module's own slots, which are private. The program then sees indicator 60 come on but cannot read which errors were found, nor supply the values to be checked. Programs should be able to reach, through the module, whichever work slots a call uses, whether or not they declare their own. Programs that hold their slots must see no difference.

The module hands V5V6Z0 a long list of work slots, and for each one it asks whether the program holds an array under a known name. £v6z passes wa as slots(program, wa, "wa", "workAlpha"), wec as slots(program, wec, "wec", "workErrorCodes"), and so on for the others. The helper delegates to ProgramFields.named with the module's own array as the fallback, so V5V6Z0 always receives a usable array. The call itself works in both situations.

The gap is in what happens afterwards. The class comment says that V5V6Z0 fills the descriptions in wd and the errors in wec, wef and wev. When the program declares those arrays, they are its own and it reads them directly. When it does not, they are the module's fallbacks, which sit under the comment about slots the program holds none of, and they are private like wa. The results are written to a place the program has no way to read.

Take a program with no error slots under either name that asks for a check, £v6zfu being CTR, on a row with one wrong value. Today the call passes the module's wec, wef and wev, V5V6Z0 writes the error there, in60 comes back as "1", and indicator 60 of the caller goes on. The program knows that something is wrong and can say nothing more. With the new methods the same call ends the same way, but errorCodes(), errorFields() and errorValues() return exactly the three arrays that V5V6Z0 has just filled.

The input side has the same problem. A check works on values that travel in slots such as wa and wn, and a program that holds neither cannot put anything in the fallbacks. So it is not enough to open up the errors and descriptions. I want all eight work slots reachable, which means wa, wn, wd, is, ww, wec, wef and wev, so that a program without slots can fill them before the call and read them after it.

The other situation must stay as it is. If a program holds an array called workErrorCodes, the lookup finds it under the second name and V5V6Z0 writes into it. errorCodes() runs the same lookup with the same names and hands back the program's own array, not the module's idle one. That is what makes the methods safe to use everywhere: they answer with the slots in use, whichever side declares them.

The quickest alternative is to make the fallback arrays public, the way df already is for V5V7Z0, which reads it straight from the module. I don't want that for the work slots. A public wec would be the right array only when the program has none. In a program that declares its own, the public one would compile, look plausible and hold nothing from the call. A method that resolves the array removes that trap.

Another option is to remember in fields the arrays that the last call used and return those. That gives nothing before the first call, which is exactly when a program needs to fill wa and wn for a check. It also adds state that has to be kept in step with the program. Resolving on demand needs no new state and works on both sides of the call.

What on-demand resolution does need is one source for the names. If £v6z spelled "wd" and "workDate" in its argument list and descriptions() spelled them again, a name added to one and forgotten in the other would send the program to the wrong array without any error. So I put each set of names in one constant and use it in both places. Since slots takes its names as a String varargs, a String array goes in as it is and the helper's signature does not move.

The methods need the program, which £v6z gets from ProgramRecords.program(qRPJ). I add an instance overload of slots that does this lookup and then calls the static one. Inside £v6z I keep passing the program that is already in the local variable, so the call still resolves it once and hands over the same arguments in the same order: ww after the v5b$ds structure, then wa, wn, wd, is, wec, wef, wev and the two flags. The overloads cannot be confused, because one wants an array first and the other an Object followed by an array.

I have one assumption to check, which is that ProgramRecords.program gives the same program when a method is called on its own as it does within £v6z. Both go through the same qRPJ, so that is probably true. I also expect V5V6Z0 to deal itself with what an earlier row has left in the error slots, since a program's own arrays raise that question today just as the fallbacks do. I would not clear anything in the module, because that would change what present callers get.

I leave the rest of the argument list alone. The structures such as v5b$ds, and the £5s, £5i and £5b tables, also have fallbacks, but they are not the slots through which the row's values, descriptions and errors pass. Opening them would widen the module's surface with no use in view. Nothing changes for existing callers either: V5DO05D injects the module and V5V7Z0 uses its df, and both keep compiling against members that stay as they are.

The comments need to follow. The class comment tells the reader what the slots are called, but not what happens to the ones the program lacks, so it should name the methods. The comment over the fallbacks should say that they are to be reached through those methods and not directly, since the program's own go first. £v6z has no comment of its own, and a short one is the natural place to say that it works on the slots those methods give.

A test should use two small programs. The first holds no slots: it puts a value in workAlpha(), calls £v6z with CTR, and expects V5V6Z0 to receive that same array and the errors to be readable from errorCodes(), errorFields() and errorValues(). The second declares workErrorCodes and expects errorCodes() to be that very object. Checking identity for all eight methods against the arguments of the call also pins the pairing of names and arrays, which is where a slip among similar lines is most likely. The order of the arguments deserves an assertion too, because V5V6Z0 takes them by position.

@@ -25,9 +25,22 @@
  * function £v6zfu (DEC decodes, CTR checks), the phase £v6zme, the action £v6zaz, the document
  * type, number and row and the format £v6zfm: V5V6Z0 fills the descriptions (wd) and the errors
  * (wec, wef, wev), and its 60 (errors) and 36 (a value changed) turn on the caller's indicators.
- * The slots go by the program's names (wa, wn… or V5V7Z0's workAlpha, workNumeric…).
+ * The slots go by the program's names (wa, wn… or V5V7Z0's workAlpha, workNumeric…). Those the
+ * program does not hold are this module's: workAlpha, workNumeric, descriptions, indexStrings,
+ * workWords, errorCodes, errorFields and errorValues give the program the ones in use, whichever
+ * side holds them, to fill before £v6z and to read after it.
  */
 public class ua3V6Z {
+
+	/** The names the program's slots may go by, for the call and for the methods that give them. */
+	private static final String[] WORK_ALPHA = { "wa", "workAlpha" };
+	private static final String[] WORK_NUMERIC = { "wn", "workNumeric" };
+	private static final String[] DESCRIPTIONS = { "wd", "workDate" };
+	private static final String[] INDEX_STRINGS = { "is", "indexStrings" };
+	private static final String[] WORK_WORDS = { "ww", "workWords" };
+	private static final String[] ERROR_CODES = { "wec", "workErrorCodes" };
+	private static final String[] ERROR_FIELDS = { "wef", "workErrorFields" };
+	private static final String[] ERROR_VALUES = { "wev", "workErrorValues" };
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -49,7 +62,10 @@
 	@DataDef(precision = 1, packed = true)
 	public QDecimal £v6zfm;
 
-	/** The program's work slots, tables and descriptions where it holds none of that name. */
+	/**
+	 * The program's work slots, tables and descriptions where it holds none of that name. The work
+	 * slots are reached with the methods below, not directly, as the program's own go first.
+	 */
 	@DataDef(dimension = 400, length = 35)
 	private QArray<QCharacter> wa;
 	@DataDef(dimension = 400, precision = 30, scale = 9, packed = true)
@@ -89,6 +105,10 @@
 	private V5TDOC0F v5tdoc;
 	private V5RDOC0F v5rdoc;
 
+	/**
+	 * Runs V5V6Z0 on the row, with the work slots that the methods below give: a program that holds
+	 * none of its own fills and reads those.
+	 */
 	public void £v6z() {
 		Object program = ProgramRecords.program(qRPJ);
 		ProgramRecords.take(program, v5tdoc);
@@ -101,20 +121,63 @@
 		qRPJ.qCall("V5V6Z0", £v6zfu, £v6zme, £v6zaz, £v6ztd, £v6znd, £v6znr, £v6zfm, v5tdoc, v5rdoc,
 				slots(program, df, "df"), structure(program, v51$ds, "v51$ds", "v51Ds"),
 				structure(program, v5d$ds, "v5d$ds", "v5dDs"), structure(program, v5a$ds, "v5a$ds", "v5aDs"),
-				structure(program, v5b$ds, "v5b$ds", "v5bDs"), slots(program, ww, "ww", "workWords"),
+				structure(program, v5b$ds, "v5b$ds", "v5bDs"), slots(program, ww, WORK_WORDS),
 				quantities == null ? £5s : quantities.£5s, values == null ? £5i : values.£5i,
-				additional == null ? £5b : additional.£5b, slots(program, wa, "wa", "workAlpha"),
-				slots(program, wn, "wn", "workNumeric"), slots(program, wd, "wd", "workDate"),
-				slots(program, is, "is", "indexStrings"), slots(program, wec, "wec", "workErrorCodes"),
-				slots(program, wef, "wef", "workErrorFields"), slots(program, wev, "wev", "workErrorValues"), in60,
-				in36);
+				additional == null ? £5b : additional.£5b, slots(program, wa, WORK_ALPHA),
+				slots(program, wn, WORK_NUMERIC), slots(program, wd, DESCRIPTIONS),
+				slots(program, is, INDEX_STRINGS), slots(program, wec, ERROR_CODES),
+				slots(program, wef, ERROR_FIELDS), slots(program, wev, ERROR_VALUES), in60, in36);
 		ProgramRecords.give(program, v5rdoc);
 		qRPJ.qIN.get(60).eval(in60.eq("1"));
 		qRPJ.qIN.get(36).eval(in36.eq("1"));
 	}
 
+	/** The character work slots (wa) in use. */
+	public QArray<QCharacter> workAlpha() {
+		return slots(wa, WORK_ALPHA);
+	}
+
+	/** The numeric work slots (wn) in use. */
+	public QArray<QDecimal> workNumeric() {
+		return slots(wn, WORK_NUMERIC);
+	}
+
+	/** The descriptions (wd) in use. */
+	public QArray<QCharacter> descriptions() {
+		return slots(wd, DESCRIPTIONS);
+	}
+
+	/** The index strings (is) in use. */
+	public QArray<QCharacter> indexStrings() {
+		return slots(is, INDEX_STRINGS);
+	}
+
+	/** The work words (ww) in use. */
+	public QArray<QCharacter> workWords() {
+		return slots(ww, WORK_WORDS);
+	}
+
+	/** The codes of the errors (wec) in use. */
+	public QArray<QCharacter> errorCodes() {
+		return slots(wec, ERROR_CODES);
+	}
+
+	/** The fields of the errors (wef) in use. */
+	public QArray<QCharacter> errorFields() {
+		return slots(wef, ERROR_FIELDS);
+	}
+
+	/** The values of the errors (wev) in use. */
+	public QArray<QCharacter> errorValues() {
+		return slots(wev, ERROR_VALUES);
+	}
+
 	private static QCharacter structure(Object program, QCharacter own, String... names) {
 		return ProgramFields.named(program, QCharacter.class, own, names);
+	}
+
+	private <T extends QBufferedData> QArray<T> slots(QArray<T> own, String... names) {
+		return slots(ProgramRecords.program(qRPJ), own, names);
 	}
 
 	@SuppressWarnings("unchecked")
